In the login banner, a new user with no cached impression title always reads the same generic register_tip, whichever screen hosts it. A host screen should be able to supply its own fallback wording that survives state refreshes, because a tip that fits the screen gives a better reason to register. Hosts that supply nothing keep today's text.

For new users, updateState takes the title from OperationImpressionCache and, when it is null or empty, writes R.string.register_tip into binding.contentText. No input from the host screen enters that choice. The trade screen already identifies itself with setTabIndex(1), yet that index has no part in choosing this text, so without a cached title its visitors read the same sentence as everyone else's.

I want the view to hold the host's wording as a nullable registerTip property and consult it only in the fallback branch. Letting a host write into the text view directly would be fragile, because the next updateState call would overwrite it. Choosing a string from tabIndex would tie this widget to knowledge of particular screens. The cached title keeps its precedence, since it is operational content and the host's tip only replaces the generic default. Returning users still read welcome_back.

With a null title, the present code shows register_tip. With registerTip set to "Register to start trading", the new code shows that sentence, while a cached title of "Spring bonus" still shows "Spring bonus" in both. If registerTip is null or "", a null title still leads to register_tip, so hosts that never touch the property see no difference. An empty tip has to count as absent, otherwise the banner would show an empty message beside its button.

Assigning the property calls updateState, so the text changes at once and a host can clear its tip by assigning null. That call probably re-evaluates the banner's visibility too, so a host that hides the banner by hand should check the order of its calls. The property has to be declared above the init block, so that it is already initialised if updateState runs during construction; its null initialiser does not go through the setter. Tests should pin down the order of title, host tip and register_tip, the empty tip, and a tip that survives a second updateState call.

@@ -52,6 +52,15 @@
      * called again.
      */
     private var tabIndex = -1
+    /**
+     * Host screen's text for new users, shown when no impression title is cached. Null or empty
+     * means register_tip. Assigning it refreshes the banner at once.
+     */
+    var registerTip: CharSequence? = null
+        set(value) {
+            field = value
+            updateState()
+        }
 
     init {
         setBackgroundResource(R.drawable.shape_w18_corner10)
@@ -145,10 +154,15 @@
             binding.actionText.setText(R.string.login_account)
         } else {//新用户
             // New users see the cached impression title when it has text; a null or empty title
-            // falls back to register_tip.
+            // falls back to the host's registerTip, and to register_tip when that has no text.
             val title = OperationImpressionCache.impression?.title
             if (title == null || title.isEmpty()) {
-                binding.contentText.setText(R.string.register_tip)
+                val tip = registerTip
+                if (tip == null || tip.isEmpty()) {
+                    binding.contentText.setText(R.string.register_tip)
+                } else {
+                    binding.contentText.text = tip
+                }
             } else {
                 binding.contentText.text = title
             }
